The swap screen can get the grid's edit mode out of step. A long press that lands on no item still starts the wobble and reports edit mode as on, even though no drag starts and so no drop will ever come to end it. A long press while the grid is already editing restarts the wobble and reports "on" a second time. A drop reports "off" even when the grid was not editing. Leaving the screen mid-drag can leave the grid wobbling when the user returns.

Edit mode should start and end in matched pairs, and a listener should hear only real changes.

Today the long-press handler enters edit mode whenever `grid.editModeEnabled` is true. It asks parents not to intercept touches and starts the wobble if `wobbleInEditMode` is set. It calls `startDragAtPosition` only when `position != -1`, and then sets `grid.editMode = true` and tells the listener `true`. The drop listener undoes this without checking anything. It sets `editMode` to false, releases touch interception, stops the wobble and tells the listener `false`. Neither side looks at the grid's current state, and that is the root of the imbalance.

The first hole is the `-1` case. The existing comment says `-1` means no item was under the press, and in that case the code skips only the drag. The wobble still starts, `editMode` still becomes true and the listener still hears `true`. Without a drag there is nothing to drop. The only place that leaves edit mode is `onActionDrop`, so the grid is stuck. Take a long press with `position = -1` and both flags on. Today it gives a wobbling grid, `editMode == true` and one `onEditModeChanged(true)`, with no way back. I want that press to do nothing apart from still returning true, so the long press stays consumed as before.

The second hole is a long press while `editMode` is already true. That can happen if a drag ended without a drop. Take a press on position 2 in that state. Today it calls `startWobbleAnimation` again, drags item 2 and fires `onEditModeChanged(true)` a second time for a mode that never changed. Under the new code the handler notes whether it is really entering. If it is not, it only requests touch interception and starts the drag at 2. The wobble is left alone and the listener hears nothing.

The third hole is the drop side. If `editMode` is already false, a drop today still calls `stopWobble(true)` and reports `false`. A listener that counts transitions, or toggles UI on each call, then sees an "off" with no matching "on".

The fourth hole is the lifecycle. Nothing ends edit mode when the activity goes to the background. If the user leaves in the middle of a drag, the touch stream is probably cancelled rather than finished, and the drop listener may never fire. The grid would then still be wobbling on return. I therefore want the activity to end edit mode when it pauses.

Because exit is now needed from two places, the drop listener and the pause, I am moving it into one private method. Copying the four steps into `onPause` would invite the two copies to drift apart. The method always releases touch interception, since that is harmless outside edit mode and keeps the old drop behaviour for that call. It returns early when `editMode` is false, and otherwise does what the drop does today: set `editMode` to false, stop the wobble if `wobbleInEditMode`, and notify with `false`. The drop listener shrinks to a single call.

I considered a matching helper for entering edit mode, but only the long press enters, so the guards stay inline there. The outer condition becomes `editModeEnabled && position != -1`, which makes the inner position check redundant, so I drop it. A local `entering` flag, read from `!grid.editMode` before anything changes, gates both the wobble start and the block that sets `editMode` and notifies. The drag itself is started whether or not the grid was already editing, because a second press on an item should still pick that item up, just as it does now. I keep the order of the calls: interception request, wobble, drag, flag, notify.

The alternative of guarding only in the drop listener would stop the duplicate "off". It would leave the duplicate "on" and the stuck state from a press on no item, so it does not close the imbalance.

In `onPause` I call the exit method before `super.onPause()`, so the grid is settled while the activity is still fully resumed. Any drop that arrives later finds `editMode` false and reports nothing, thanks to the early return. That is the case the guard exists for. `swapGrid` is always set in `onCreate`, so `onPause` can rely on it. The test builds the activity through Robolectric's `setup()` and reads `activity.swapGrid`. That path only creates and resumes the activity, so it keeps working unchanged.

The class header comment describes the flow and says both steps notify the listener. I am updating it so the long press applies to an item, leaving the screen also ends edit mode, and notification happens only on a real change. The inline comments that explained the drop steps move onto the new method, and the `-1` explanation moves up to the combined condition, where it now says why skipping matters.

A test should pin several things. Install a counting `editModeChangeListener` on `activity.swapGrid` and call the drop listener's `onActionDrop` while `editMode` is false. The counter must stay at zero and `editMode` must stay false. Set `editMode` to true, pause the activity through the Robolectric controller, and check that `editMode` is false and the listener heard exactly one `false`. A following `onActionDrop` must add nothing. If the test can invoke the long-press listener with position `-1` while `editModeEnabled` is true, `editMode` must stay false and the counter at zero. Invoking it twice on a valid position should yield exactly one `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows the static GalleryActivity.imageList in a DynamicGridView whose items can be rearranged by
- * dragging. A long press puts the grid into edit mode and starts dragging the pressed item, and a
- * drop takes the grid out of edit mode. Both steps set the grid's fields directly and notify its
- * edit-mode listener, and a plain tap toasts the item's text.
+ * dragging. A long press on an item puts the grid into edit mode and starts dragging that item, and
+ * a drop or leaving the screen takes the grid out of edit mode. Each step sets the grid's fields
+ * directly and notifies its edit-mode listener only when the mode really changes, and a plain tap
+ * toasts the item's text.
  */
 package com.garrafen.treeframecollage.treecollage.treepiccollagemaker.multi;
 
@@ -42,24 +43,27 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 DynamicGridView grid = swapGrid;
-                // Enter edit mode and start dragging the pressed item
-                if (grid.editModeEnabled) {
+                // Enter edit mode and start dragging the pressed item. -1 is
+                // AdapterView.INVALID_POSITION, which means no item was under the press; nothing
+                // would be dragged, so no drop would come to end the edit mode again.
+                if (grid.editModeEnabled && position != -1) {
                     // Stops parent views from intercepting touches, so the drag gestures that
                     // follow reach the grid.
                     grid.requestDisallowInterceptTouchEvent(true);
-                    if (grid.wobbleInEditMode) {
+                    // A long press while the grid is already in edit mode only starts another
+                    // drag: the wobble is already running and the listener already knows.
+                    boolean entering = !grid.editMode;
+                    if (entering && grid.wobbleInEditMode) {
                         grid.startWobbleAnimation();
                     }
 
-                    // -1 is AdapterView.INVALID_POSITION, which means no item was under the press.
-                    if (position != -1) {
-                        grid.startDragAtPosition(position);
-                    }
-
-                    grid.editMode = true;
-                    DynamicGridView.OnEditModeChangeListener listener = grid.editModeChangeListener;
-                    if (listener != null) {
-                        listener.onEditModeChanged(true);
+                    grid.startDragAtPosition(position);
+                    if (entering) {
+                        grid.editMode = true;
+                        DynamicGridView.OnEditModeChangeListener listener = grid.editModeChangeListener;
+                        if (listener != null) {
+                            listener.onEditModeChanged(true);
+                        }
                     }
                 }
 
@@ -72,19 +76,7 @@
         this.swapGrid.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onActionDrop() {
-                DynamicGridView grid = swapGrid;
-                // Reverses the long-press steps: leaves edit mode, lets the parent intercept
-                // touches again, stops the wobble and notifies the listener with false.
-                grid.editMode = false;
-                grid.requestDisallowInterceptTouchEvent(false);
-                if (grid.wobbleInEditMode) {
-                    grid.stopWobble(true);
-                }
-
-                DynamicGridView.OnEditModeChangeListener listener = grid.editModeChangeListener;
-                if (listener != null) {
-                    listener.onEditModeChanged(false);
-                }
+                exitEditMode();
 
             }
         });
@@ -97,4 +89,35 @@
             }
         });
     }
+
+    /**
+     * Reverses the long-press steps: lets the parent intercept touches again and, only if the
+     * grid is in edit mode, leaves it, stops the wobble and notifies the listener with false.
+     * A drop that arrives after edit mode has already ended therefore reports nothing.
+     */
+    private void exitEditMode() {
+        DynamicGridView grid = this.swapGrid;
+        grid.requestDisallowInterceptTouchEvent(false);
+        if (!grid.editMode) {
+            return;
+        }
+
+        grid.editMode = false;
+        if (grid.wobbleInEditMode) {
+            grid.stopWobble(true);
+        }
+
+        DynamicGridView.OnEditModeChangeListener listener = grid.editModeChangeListener;
+        if (listener != null) {
+            listener.onEditModeChanged(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen may never deliver a drop, which would leave the
+        // grid wobbling in edit mode when the user comes back.
+        this.exitEditMode();
+        super.onPause();
+    }
 }
